The time-slot helper in the teacher edit-profile tests can only pick whole hours: every slot starts on the hour and ends at half past. That means no test can place a slot close to the seeded Saturday 10:00 slot, check that picked minutes reach the request and the profile unchanged, or check that an overlap of just a few minutes is refused. I want step 3 tests to be able to choose exact start and end minutes. I also want the suite to cover a slot that fits before the seeded one on the same day and a slot that runs a quarter of an hour into it.

Today addSlot takes a day view, a from hour and a to hour. It feeds the two pickers at(fromHour, 0) and at(toHour, 30). The minutes are fixed, so every slot any test can make runs from some whole hour to half past some other hour. The step 3 save test uses tv_2 with 14 and 15, so the request carries 14:00 and 15:30. The conflict test uses tv_1 with 11 and 12, which gives 11:00 to 12:30 inside the seeded Saturday slot. Neither test can choose a minute.

That leaves real gaps in what step 3 is checked for. Nothing shows that a minute other than 00 or 30 survives the round trip into time[0][t_from_time] and back out as a 12-hour label on the profile. Nothing checks the edges of the overlap rule either. The only conflict case lands well inside the seeded slot, and an hour-only comparison would refuse that case just as well. So the helper needs to accept minutes, and two cases should use them.

I keep the existing four-argument addSlot exactly as its callers expect. It delegates to a new six-argument overload with minutes 0 and 30. The step 3 and conflict tests then still build 14:00–15:30 and 11:00–12:30, and nothing about them shifts. The new overload is the old body with the two selectDate calls taking fromMinute and toMinute instead of the constants. at(hour, minute) already takes a minute, so the picker side needs nothing new. I considered changing the four-argument signature to always take minutes and updating both call sites. That would make the existing tests noisier for no benefit, and the half-past default reads naturally for the cases that don't care.

Both the conflict test and the new tests need the number of rows step 3 currently lists. The conflict test reaches it with an inline fully qualified cast to RecyclerView on R.id.rv_dates and reads getAdapter().getItemCount(). Repeating that line three times is awkward. I pull it into a small slotRows helper that keeps the same fully qualified style, so no import is needed, and the conflict test calls it. The assertion itself still expects exactly 1, so nothing is loosened.

The first new case puts a slot on tv_1, the seeded day, from 07:15 to 08:45. That ends before the seeded 10:00 start, so it must be accepted. Before saving, step 3 should list two rows. After btn_edit the screen finishes, and I read the request the same way the step 3 test does. i_screen_number is "3", time[0][i_day] is "1" (the tapped view picks the day the way tv_2 gives 2), and the times are "07:15" and "08:45". I read index 0 because the existing save test finds its newly added slot there too. The opened profile should then show "Saturday", "07:15 AM", "08:45 AM" and the seeded "10:00 AM" together.

For comparison, under the present helper the nearest slot to that one I could make on that day is 07:00 to 08:30. That would send "07:00" and "08:30" and say nothing about whether quarter hours are kept. With the new overload the exact picked values are what the assertions pin down.

The second new case is the tight overlap: tv_1 from 08:00 to 10:15. Its start is well before the seeded slot, but its end runs fifteen minutes past the seeded 10:00 start. A correct overlap check must refuse it with the teacher_edit_profile_screen_conflict_date toast. slotRows must stay at 1, and the screen must not be finishing. This is the case an hour-granular comparison would most likely let through, which is exactly why it is worth having. The existing conflict test cannot tell the two behaviours apart.

Each new test seeds its own teacher through teacher() with a fresh number, 00966500000807 and 00966500000808. That keeps them independent of the others, like the 801 to 806 numbers already in use. Both build step 3 directly, as the existing step 3 tests do, rather than walking through the profile and steps 1 and 2.

The file's opening comment lists the conventions the tests rely on. I add one sentence there saying slots can be picked to the minute, so a reader knows the seeded slot can be approached closely. No existing comment becomes false. The addSlot doc comment is rewritten so the short form says it picks the whole hour to half past, and the long form says it takes exact times.

What the tests should pin down is then clear. Chosen minutes go out verbatim in 24-hour form and show in 12-hour form on the profile. A same-day slot clear of the seeded one is accepted alongside it. A slot that crosses the seeded start by minutes is refused and leaves the list as it was. The existing step 3 and conflict tests keep producing the same inputs and keep all their assertions.

@@ -6,7 +6,8 @@
  * one social account. Steps 1 and 2 are reached from the profile's edit button and Host.next, and
  * the profile is then handed step 1's result with receiveResult so it reloads; steps 3 and 4 are
  * built directly and the profile is opened anew from the stored user. Popups are taken with
- * ShadowDialog.getLatestDialog, and each save is awaited through isFinishing.
+ * ShadowDialog.getLatestDialog, and each save is awaited through isFinishing. Weekly slots can be
+ * picked to the minute, so a test can place one close against the seeded slot.
  */
 package com.mellevia.ejlal;
 
@@ -104,15 +105,25 @@
         return c;
     }
 
-    /** Picks the days and times in the time-slot popup and adds them. */
+    /** Picks the day and times in the time-slot popup and adds them: from the whole hour to half past. */
     private static void addSlot(Activity step3, int dayView, int fromHour, int toHour) {
+        addSlot(step3, dayView, fromHour, 0, toHour, 30);
+    }
+
+    /** Picks the day and the exact from and to times in the time-slot popup and adds them. */
+    private static void addSlot(Activity step3, int dayView, int fromHour, int fromMinute, int toHour, int toMinute) {
         step3.findViewById(R.id.btn_add_date).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // The tapped view picks the day; R.id.tv_2, for example, is sent as i_day 2.
         popup.findViewById(dayView).performClick();
-        ((SingleDateAndTimePicker) popup.findViewById(R.id.dt_picker_from)).selectDate(at(fromHour, 0));
-        ((SingleDateAndTimePicker) popup.findViewById(R.id.dt_picker_to)).selectDate(at(toHour, 30));
+        ((SingleDateAndTimePicker) popup.findViewById(R.id.dt_picker_from)).selectDate(at(fromHour, fromMinute));
+        ((SingleDateAndTimePicker) popup.findViewById(R.id.dt_picker_to)).selectDate(at(toHour, toMinute));
         popup.findViewById(R.id.btn_add_text).performClick();
+    }
+
+    /** How many weekly slots step 3 lists at the moment. */
+    private static int slotRows(Activity step3) {
+        return ((androidx.recyclerview.widget.RecyclerView) step3.findViewById(R.id.rv_dates)).getAdapter().getItemCount();
     }
 
     /** Types into an autocomplete field and taps its one suggestion. */
@@ -282,6 +293,40 @@
     }
 
     @Test
+    public void aSlotOnTheSeededDayThatEndsBeforeItIsAddedToTheMinute() {
+        teacher("00966500000807");
+        Activity step3 = Robolectric.buildActivity(TeacherEditProfileStep3Activity_.class).setup().get();
+        // tv_1 is the seeded slot's day; 07:15 to 08:45 ends before its 10:00 start.
+        addSlot(step3, R.id.tv_1, 7, 15, 8, 45);
+        // Two rows: the seeded slot and the added one.
+        assertEquals(2, slotRows(step3));
+        step3.findViewById(R.id.btn_edit).performClick();
+        assertTrue(Host.waitFor(step3::isFinishing));
+
+        Req saved = last();
+        assertEquals("3", saved.params.get("i_screen_number"));
+        // The picked minutes go out as they are, not rounded to the hour or half hour.
+        assertEquals("1", saved.params.get("time[0][i_day]"));
+        assertEquals("07:15", saved.params.get("time[0][t_from_time]"));
+        assertEquals("08:45", saved.params.get("time[0][t_to_time]"));
+        List<String> shown = profileTexts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Saturday", "07:15 AM", "08:45 AM", "10:00 AM")));
+    }
+
+    @Test
+    public void aSlotReachingMinutesIntoTheSeededOneIsRefused() {
+        teacher("00966500000808");
+        Activity step3 = Robolectric.buildActivity(TeacherEditProfileStep3Activity_.class).setup().get();
+        // 08:00 to 10:15 on the seeded day runs a quarter of an hour into the 10:00 slot.
+        addSlot(step3, R.id.tv_1, 8, 0, 10, 15);
+
+        assertEquals(backend.text("teacher_edit_profile_screen_conflict_date", "en"), ShadowToast.getTextOfLatestToast());
+        // The seeded slot alone is still listed.
+        assertEquals(1, slotRows(step3));
+        assertFalse(step3.isFinishing());
+    }
+
+    @Test
     public void aSlotOverlappingAnotherOnTheSameDayIsRefused() {
         teacher("00966500000803");
         Activity step3 = Robolectric.buildActivity(TeacherEditProfileStep3Activity_.class).setup().get();
@@ -290,7 +335,7 @@
 
         assertEquals(backend.text("teacher_edit_profile_screen_conflict_date", "en"), ShadowToast.getTextOfLatestToast());
         // One row, the seeded slot alone: the refused slot was not added.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) step3.findViewById(R.id.rv_dates)).getAdapter().getItemCount());
+        assertEquals(1, slotRows(step3));
         // The screen has not saved, so it stays open.
         assertFalse(step3.isFinishing());
     }
